The ranking rows decide which tag labels to show from the raw size of the video's tag list. An entry that is null or only whitespace still takes a slot and is shown as an empty tag pill. It can also push a real tag past the third slot, where that tag is dropped. A list like ["", "Drama"] shows a blank first tag next to "Drama". Blank entries should be ignored. Only real tags should fill the slots, in the usual order, and any slot left without a tag should stay hidden.

Today the tag part of bindView works in two separate steps. First a loop over bean.getTags() puts element 0 into tvTag3, element 1 into tvTag2 and element 2 into tvTag1, and ignores the rest. Then a ladder of if/else branches on tags.size() sets visibility: empty hides all three, size 1 shows only tvTag3, size 2 shows tvTag3 and tvTag2, and anything larger shows all three. Neither step looks at what a tag actually contains.

That is where the problem comes from. The list comes from the server bean, and nothing in this adapter checks that each entry is a usable string. If an entry is null, setText(null) leaves the view empty. If it is "" or only spaces, the view also shows nothing readable. In both cases the size ladder still counts the entry and makes its slot VISIBLE, so the row shows an empty tag pill. Because slots are assigned by raw index, a blank entry also takes a position that a real tag should have used.

Two examples show this. For ["", "Drama"] the current lines set tvTag3 to "" and tvTag2 to "Drama", and both are visible because the size is 2. The row shows a blank pill followed by "Drama". For ["  ", "A", "B", "C"] the current lines put the whitespace into tvTag3, "A" into tvTag2 and "B" into tvTag1, and "C" is dropped. All three are visible, so one pill is empty and a real tag is lost.

The fix is to decide what counts as a tag before any slot is filled. I want a small private helper that walks bean.getTags() and keeps only entries that are non-null and have a non-zero trimmed length. TextUtils.getTrimmedLength does that check without building new strings. Kept entries are stored unchanged, so a tag with surrounding spaces shows exactly as it does now. Only entries with nothing visible in them are dropped. The rest of the tag logic then runs on this filtered list, so the fill order and the three-slot cap stay as they are.

I also want to merge the fill loop and the visibility ladder. Today they are two separate views of the same fact, whether slot n has a tag, and they can only agree by chance. A second helper, bindTag, takes a view, the filtered list and an index. If the index is inside the list it sets the text and makes the view VISIBLE. Otherwise it sets GONE. Calling it for tvTag3 with 0, tvTag2 with 1 and tvTag1 with 2 gives the same reverse order as before. Each slot's visibility then follows directly from whether it received a tag. That replaces both the loop with its i == 0/1/2 checks and the size ladder, so nothing can drift apart again. The parameter type is TextView, since the tag views are used through setText and setVisibility. They are probably plain TextViews in the layout, and a subclass would still fit.

I considered just tweaking the ladder to count non-blank entries while keeping the raw-index loop. It would still place "Drama" in tvTag2 for the first example and leave tvTag3 holding the blank. Filtering first lets real tags move up into the freed slots.

With the new lines, ["", "Drama"] gives the filtered list ["Drama"]. tvTag3 shows "Drama" and is VISIBLE, and tvTag2 and tvTag1 are GONE. ["  ", "A", "B", "C"] filters to ["A", "B", "C"], so tvTag3, tvTag2 and tvTag1 show A, B and C, all visible. Lists with no blank entries give exactly what they give today. An empty list still hides all three, and a list of four real tags still shows the first three.

Some things stay as they are. The adapter still expects getTags() not to return null. The helper iterates the list, so a null list still fails as it does now. Guarding that is a separate concern, and the comment stating the requirement stays, reworded to say the result is iterated rather than that size() is called on it. Recycled rows are handled because every slot is written on each bind, either shown with new text or set to GONE. A hidden slot may keep stale text, as it can today, but it is not visible. The rank number, the search/detail counts and videoDetail are untouched. So is the sSearch flag, which CategoryRankFragmentContent sets through isSearch from whether mChildId is null or 0.

The comments need updating. The class header says each row shows up to three tags, so it should say that null or blank entries are skipped. The comment above the fill, with its [A, B] example, should also note that [A, " ", B] now gives the same result. The old Chinese remark about reverse filling goes away with the ladder. The new code needs three imports: TextUtils, TextView and ArrayList.

A test should bind a row with ["", "Drama"] and check that tvTag3 shows "Drama" while tvTag2 and tvTag1 are GONE. It should bind [null, "  ", "A", "B", "C", "D"] and expect A, B and C in tvTag3, tvTag2 and tvTag1, all visible. It should also confirm that a list of only blanks hides every tag. Finally, it should rebind the same holder from three tags to one and check that tvTag2 and tvTag1 become GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of videos. Each row gets a one-based rank number, a count and icon chosen by
- * the search/detail mode, a rank-specific background and text color, and up to three tags. The
+ * the search/detail mode, a rank-specific background and text color, and up to three tags (null
+ * or blank entries in the tag list are skipped). The
  * mode is set through isSearch before binding. Tapping through videoDetail starts a search for the
  * video's title.
  */
 package com.selvavio.cloud.television.adapter.media;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.selvavio.cloud.television.R;
@@ -17,6 +20,7 @@
 import com.selvavio.cloud.television.infra.adapter.BaseBindingHolder;
 import com.selvavio.cloud.television.ui.search.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,45 +99,44 @@
 				item.rankingNumberTv.setTextColor(Color.parseColor("#89928E"));
 			}
 		}
-		// getTags must not return null, since size() is called on the result.
-		List<String> tags = bean.getTags();
+		// getTags must not return null, since the result is iterated. Null or blank entries are
+		// skipped, so they neither take a slot nor show up as an empty tag.
+		List<String> tags = nonBlankTags(bean.getTags());
 		// Tags fill tvTag3, tvTag2 and tvTag1 in that order, and anything past the third is
-		// ignored. For example, [A, B] sets tvTag3 to A and tvTag2 to B, and tvTag1 is hidden
-		// below.
-		for (int i = 0; i < tags.size(); i++) {
-			String tag = tags.get(i);
-			if (i == 0) {
-				item.tvTag3.setText(tag);
-			}
-			if (i == 1) {
-				item.tvTag2.setText(tag);
-			}
-			if (i == 2) {
-				item.tvTag1.setText(tag);
-			}
-		}
-		// 标签从 tvTag3 开始倒序填充，只显示已填充的标签
-		if (tags.isEmpty()) {
-			item.tvTag1.setVisibility(View.GONE);
-			item.tvTag2.setVisibility(View.GONE);
-			item.tvTag3.setVisibility(View.GONE);
-		} else if (tags.size() == 1) {
-			item.tvTag1.setVisibility(View.GONE);
-			item.tvTag2.setVisibility(View.GONE);
-			item.tvTag3.setVisibility(View.VISIBLE);
-		} else if (tags.size() == 2) {
-			item.tvTag1.setVisibility(View.GONE);
-			item.tvTag2.setVisibility(View.VISIBLE);
-			item.tvTag3.setVisibility(View.VISIBLE);
-		} else {
-			item.tvTag1.setVisibility(View.VISIBLE);
-			item.tvTag2.setVisibility(View.VISIBLE);
-			item.tvTag3.setVisibility(View.VISIBLE);
-		}
+		// ignored. For example, [A, B] sets tvTag3 to A and tvTag2 to B and hides tvTag1, and
+		// [A, " ", B] gives the same result. Slots without a tag are hidden.
+		bindTag(item.tvTag3, tags, 0);
+		bindTag(item.tvTag2, tags, 1);
+		bindTag(item.tvTag1, tags, 2);
 	}
 	
 	public void videoDetail(AppVideosRespVO bean) {
 		// Opens a search for the video's title rather than a detail page.
 		SearchResultActivity.start(ActivityUtils.getTopActivity(), bean.getTitle());
 	}
+	
+	/**
+	 * Keeps only tags that are non-null and contain visible characters, in their original order.
+	 */
+	private static List<String> nonBlankTags(List<String> tags) {
+		List<String> result = new ArrayList<>();
+		for (String tag : tags) {
+			if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the tag at index in the given view, or hides the view when there is none.
+	 */
+	private static void bindTag(TextView view, List<String> tags, int index) {
+		if (index < tags.size()) {
+			view.setText(tags.get(index));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
